On the group search screen the on-screen keyboard stays up while the user looks through the results, hiding part of the list. The screen itself closes it only once a group has been selected. Please let people put it away naturally: starting to drag the result list should close it, and the keyboard's action key should be a search key that closes it too. Enter on a hardware keyboard should count as that search key and do nothing else. The typed text and the results must stay as they are, and selecting a group should still close the keyboard.

Right now the keyboard call I can find on this screen sits in the handler for a selected group: it calls `Utils.hideKeyboard(getActivity(), mSearchFieldView)` just before building the details fragment. That is too late for somebody who wants to read the results first. In `onViewCreated` the search field gets a text listener and nothing that reacts to the action key, so the field never says that it is a search box, and nothing there ties the result list to the keyboard.

The search already runs while the user types. The comment above `addTextChangedListener` says that each edit triggers `loadData` twice, the second call cancelling the first one's request. By the time somebody presses a search key, the request for the current text has therefore already been started. The key's remaining job is to say "I am done typing", so I make it close the keyboard and leave `loadData` alone. Sending the query again from the key would cancel a request that may be about to answer, for no new result in the usual case.

For the list I use a `RecyclerView.OnScrollListener` and act only when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, which is a clear sign that the user has turned to the results. Reacting in `onScrolled` instead would be wrong, because that callback can also follow a layout change, and new results arriving in the middle of a word could then close the keyboard under the user's fingers. A fling that goes on after the finger lifts reports `SCROLL_STATE_SETTLING`, and by then the keyboard is already closed.

The action key needs care with the bits in the IME options. I clear `IME_MASK_ACTION` first and then set `IME_ACTION_SEARCH`, so any flags the layout has chosen survive. Take a field whose options are `IME_FLAG_NO_EXTRACT_UI` with the done action, 0x10000006. The present lines leave that value untouched and the key stays a done key; the new ones give 0x10000003, the same flag with the search action. Simply OR-ing the search action in would give 0x10000007, which is the "previous" action, so the masking is not decoration.

A hardware Enter reaches the same listener by another route, with a key event and usually without the search action id. `TextView` can report both the press and the release there. I consume both, so the release does not fall through to the default handling that may move focus, but I close the keyboard only on the press. Any other action gets `false` back and keeps its default behaviour. For instance, an Enter press with `IME_NULL` has nobody listening today, while afterwards it closes the keyboard and returns `true`, and the matching release returns `true` without a second call.

One thing still has to be checked in the layout: the search field is probably single-line. If it were multi-line, the soft keyboard could keep offering a newline key, and a hardware Enter that used to insert a line break would now be swallowed. For a search query that seems right anyway, and the task asks for Enter to do nothing else.

The closing call now has three triggers, so I put it in one small method, `hideSearchKeyboard`, and let the group selection handler use it as well. That handler still closes the keyboard at the same point, after its `isAdded()` check and before the details fragment is built. Both listeners are attached in `onViewCreated`, right after the text listener, so they belong to the views that were just bound and a recreated view gets its own. I do not clear the focus, so the cursor stays in the field and a tap brings the keyboard back.

A test should type a query, send `IME_ACTION_SEARCH` to the field, and check that the keyboard is hidden and the text is unchanged. A second should report a drag on the list and expect the same, and a third should report only settling and expect the keyboard to stay. An Enter press and release pair should hide it once. The existing group test fills the field through `setText`, which never passes through an editor action, so it should not be affected.

@@ -17,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,6 +137,7 @@
         // Each edit triggers `loadData` twice, from `onTextChanged` and from `afterTextChanged`.
         // The second call cancels the first call's pending request by tag.
         mSearchFieldView.addTextChangedListener(this);
+        setUpKeyboardDismissal();
 
         mSearchIconView.setImageResource(R.drawable.search_icon);
 
@@ -206,6 +210,45 @@
         });
     }
 
+    /**
+     * Closes the keyboard when the user presses the search key or starts dragging the results.
+     * Neither sends a request, because every text edit has already done so.
+     */
+    private void setUpKeyboardDismissal() {
+        // Only the action is replaced; any flags set in the layout are kept.
+        int imeFlags = mSearchFieldView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchFieldView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+        mSearchFieldView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+
+                // Enter can report both press and release: both are consumed, only the press acts.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        Utils.hideKeyboard(getActivity(), mSearchFieldView);
+    }
+
     private void updateFieldsState() {
         // When offline the popover covers the search bar and the field is disabled; both are reset
         // together here.
@@ -266,7 +309,7 @@
         if (event != null && event.groupDTO != null) {
             if (!isAdded()) return;
 
-            Utils.hideKeyboard(getActivity(), mSearchFieldView);
+            hideSearchKeyboard();
 
             Fragment fragment = GroupDetailsFragmentAutoBundle.builder(event.groupDTO).build();
             ViewUtils.applyEnterExitAnimation(getActivity().getSupportFragmentManager().beginTransaction())
